After a search has been applied, emptying the search box on the detail screen still leaves the old filter in force. Pull-to-refresh, sorting and team changes keep filtering by the old text until the search key is pressed on an empty box. Clearing the box should bring back the full list immediately.

Right now `searchValue` is only written inside the editor action listener, and only when `actionId` is `IME_ACTION_SEARCH`. Every request in `getDetail` sends `searchValue` unchanged.

Suppose someone searches for "张". `searchValue` becomes "张" and `refreshList` reloads page 1 with that filter. If they then delete the text, nothing happens. `searchValue` stays "张", so the next pull-to-refresh, a sort change in `onCheckedChanged` or a team pick still asks only for matching people. The box looks empty, but the list is filtered, and the only way out is to press search on an empty box. `MyEditText` is probably a clearable field, which makes this mismatch easy to hit.

I want a text watcher on `etSearch` that reacts only when the text becomes empty. Other edits still wait for the search key, as the field comment describes. Live search on every keystroke would fire a request per character, and that is a different feature. When the text is empty and `searchValue` is not already empty, the watcher sets `searchValue` to "" and calls `refreshList`, which resets `page` to 1 and sets `isRefresh`. So the response replaces the list instead of being appended.

The check on `searchValue` matters. Without it, erasing text that was typed but never searched would trigger a pointless reload, because the query is already unfiltered. The same applies if the box is set empty while no search is active.

Examples: with "张" applied, clearing the box today leaves `searchValue` as "张" and triggers no request. With the watcher, `searchValue` becomes "" and page 1 reloads unfiltered. Typing "李" and then erasing it without pressing search leaves `searchValue` as "" under both versions and sends no request.

A setText("") from code would behave the same way as a user clearing the box. I think that is fine.

The change needs imports for `Editable` and `TextWatcher`. The comment on `searchValue` also has to be corrected, since clearing the box now changes the value too. A test should pin down three things: clearing after an applied search issues one page-1 request with an empty search argument; clearing unsearched text issues none; typing non-empty text issues none.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -94,8 +96,8 @@
     private WelfareDetailBean welfareDetailBean;
     private WelfareJoinPeopleBean joinPeopleBean;
     /**
-     * Sent unchanged as the search argument of every request; it changes only when the search key
-     * is pressed, so typing alone leaves the query as it was.
+     * Sent unchanged as the search argument of every request; it changes when the search key is
+     * pressed or when the box is emptied, so typing alone leaves the query as it was.
      */
     private String searchValue = "";//搜索值
     /**
@@ -198,6 +200,26 @@
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
+        });
+
+        // Emptying the box drops an applied search and reloads page 1 without waiting for the
+        // search key; any other text change still waits for it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchValue)) {
+                    searchValue = "";
+                    refreshList();
+                }
+            }
         });
     }
 
